A BIDI analysis knows the runs of its text and their levels, but it cannot say in which order those runs appear on the line. The only ordering on offer needs a list of text runs to be built first, and when two runs in that list are equal it reports the first one twice and never the second. Let an analysis, including one obtained by slicing out a line, answer directly with the left-to-right order of its own runs. The existing list ordering should give every run its own position, equal or not; results for distinct runs must stay as they are.

The analysis wraps a `java.text.Bidi` and answers questions about one run at a time, for example the level of a run through `bidi.getRunLevel(index)`. Those indexes are logical: they follow the text, not the line as it is drawn. What a layouter finally needs is the visual sequence, and nothing on an instance provides it. The only place that computes it is `adjustBreaks`, which is static and wants an `ArrayList` of `TextRun` objects plus a result array sized in advance.

That detour is awkward because the analysis already holds everything the ordering depends on. `Bidi.reorderVisually` needs only one level per item, and the levels come from the same `Bidi`. So I add `visualRuns()`, which collects the level of each run and returns the logical indexes from left to right. An index from the result can go straight back into the other run queries of the class, so a caller can walk a line in drawing order without creating any intermediate objects.

The second weakness is in how `adjustBreaks` turns the reordered objects back into indexes. It reorders `runs.toArray()` and then looks each object up with `runs.indexOf(vo[i])`. That lookup finds the first equal element, so it cannot tell two equal runs apart. Whether `TextRun` compares by value still has to be checked, but even the same object placed in the list twice triggers the problem, and the method has no reason to depend on equality at all.

Take levels 0, 1, 1 where the second and third runs are equal. Reordering gives the first run, then the third, then the second. The present lookup writes 0, 1, 1 into `viRuns`: the run at index 1 appears twice and index 2 is lost. With the new lines the result is 0, 2, 1. If all three runs are distinct, the present code already gives 0, 2, 1, and the new code gives the same.

For the new query, consider a left-to-right line with Latin text, then Hebrew, then a number. Its runs have levels 0, 1 and 2. Today an instance can report those three levels but not the sequence. `visualRuns()` returns 0, 2, 1: the Latin run first, then the number, then the Hebrew, which is what the algorithm demands since the number sits to the left of the Hebrew it follows. For two runs at levels 1 and 2, as in a right-to-left line, it returns 1, 0.

Both paths share one private helper, `toVisualOrder`, which fills an array with the positions 0 to size minus one, lets `Bidi.reorderVisually` move those positions, and unboxes the outcome. Reordering the positions themselves removes the need for any reverse lookup. I could have kept `indexOf` and compared by identity in a loop instead, but that would still fail for an object listed twice, and it would not help the instance query, which has no run objects. Writing my own reversal by level would duplicate what the library already does.

Visual order only makes sense per line, because reversal must not reach across a line break. The way to get a line is `slice`, and it is declared to return `BidiLayout`, so a caller would need a cast before asking for the order. I narrow the declared return type to `BidiAnalysis`. Since that is a subclass, code that assigns the result to a `BidiLayout` keeps compiling. The alternative, declaring the query on the superclass, would reach beyond this class and is not needed for this purpose. The run indexes of a slice are its own and start at 0, which deserves a comment because mixing them up with paragraph indexes is an easy mistake.

An analysis without runs is the one boundary I treat specially. `visualRuns()` returns an empty array before touching `reorderVisually`, because the library probably rejects a start index of 0 in an array of length zero. I keep that guard out of the shared helper on purpose, so that an empty list handed to `adjustBreaks` still reaches the library call exactly as it does now. Narrowing the level to a byte is safe in the new query, since levels assigned by `Bidi` are small. The list path keeps its existing conversion.

Tests should pin down the 0, 2, 1 result for levels 0, 1, 2 on an instance, the 1, 0 result for levels 1, 2, and a single run giving just 0. A slice covering only part of a mixed paragraph should give indexes counted from 0 within that slice. For `adjustBreaks`, one case with distinct runs guards the present results, and one with the same run listed twice at level 1 after a level 0 run must give 0, 2, 1. An analysis that reports no runs should answer with an empty array.

@@ -8,7 +8,8 @@
 
 /**
  * Specialization of <code>BidiLayout</code> that uses the <code>java.text.Bidi</code>
- * class to calculate BIDI layout.
+ * class to calculate BIDI layout. Runs are indexed in logical order; <code>visualRuns</code>
+ * gives the order in which they appear on the line.
  */
 final class BidiAnalysis extends BidiLayout {
 
@@ -27,7 +28,11 @@
         bidi = scoView;
     }
 
-    BidiLayout slice(int fromIndex, int toIndex)
+    /**
+     * Analyses one line of this text. The run indexes of the slice are its own and
+     * start at 0, they are not the run indexes of this analysis.
+     */
+    BidiAnalysis slice(int fromIndex, int toIndex)
     {
         // The slice gets its own Bidi built by createLineBidi for that range of this paragraph's
         // text.
@@ -51,11 +56,61 @@
     }
 
     /**
+     * Gives the runs of this analysis in visual order. The text is taken as a single
+     * line, so a wrapped paragraph has to be sliced into its lines first.
+     *
+     * @return the logical run indexes from left to right, empty if there are no runs
+     */
+    int[] visualRuns()
+    {
+        int size = count();
+        if (size == 0)
+        {
+            return new int[0];
+        }
+
+        byte[] levels = new byte[size];
+        for (int i=0;i<size;i++)
+        {
+            // Levels assigned by Bidi are small and always fit a byte.
+            levels[i] = (byte) bidi.getRunLevel(i);
+        }
+        return toVisualOrder(levels);
+    }
+
+    /**
+     * Reorders the positions 0 to levels.length - 1 by their levels.
+     *
+     * @param levels the level of each run, in logical order
+     * @return the logical positions in visual order
+     */
+    private static int[] toVisualOrder(byte[] levels)
+    {
+        int size = levels.length;
+        Integer[] positions = new Integer[size];
+        for (int i=0;i<size;i++)
+        {
+            positions[i] = Integer.valueOf(i);
+        }
+
+        // E.g. levels 0, 1, 1 give the order run 0, run 2, run 1.
+        Bidi.reorderVisually(levels, 0, positions, 0, size);
+
+        int[] order = new int[size];
+        for (int i=0;i<size;i++)
+        {
+            order[i] = positions[i].intValue();
+        }
+        return order;
+    }
+
+    /**
      * Converts the given runs (which have logical order from
      * left to right for a left to right paragraph) into visual
      * order as defined by the Unicode bidi algorithm.
      * This works by producing an array viRuns, which indexes
      * access to runs in the order that they should appear.
+     * Every run gets an entry of its own, even if it equals another run.
      *
      * @param runs the logical ordered runs for a paragraph
      * @param viRuns the array to write the result order into.
@@ -75,14 +130,10 @@
             levels[i] = new Integer(run.level).byteValue();
         }
 
-        Object[] vo = runs.toArray();
-        // E.g. levels 0, 1, 1 give the order run 0, run 2, run 1.
-        Bidi.reorderVisually(levels, 0, vo, 0, size);
-        for (int i=0;i<vo.length;i++)
+        int[] order = toVisualOrder(levels);
+        for (int i=0;i<order.length;i++)
         {
-            // indexOf finds the first equal run, so equal runs all map to the index of the first
-            // one.
-            viRuns[i] = runs.indexOf(vo[i]);
+            viRuns[i] = order[i];
         }
 
     }
